The customer list adapter repeats itself in a few places. It puts the groups in A-to-Z order and then moves the "#" group from the front to the back as a separate step. The same "group at this position" lookup is written out again in every accessor and view method. The code that fills a customer row sits inline in the view method, apart from the holder that owns those views. I'd like this simplified so the group order comes straight from the sorting and each lookup lives in one place. The visible list must not change: same groups, same order, same row texts.

Right now `updateData` clears the shared `data` list and buckets the flat customer list into a `TreeMap` keyed by `initialOf(realName)`. It then copies the map entries into `data` in key order. Because the map uses natural string order and `#` sorts before every capital letter, the "#" group always lands first. A follow-up block checks `map.containsKey("#")`, pulls element 0 out of `data` and appends it at the end. The result is right, but only because of a fact about character codes that the comment has to explain. That correctness is spread over two separate steps that must agree.

I want the map to hold the display order itself. A `TreeMap` built with a comparator that puts "#" after everything else, and compares the remaining keys normally, iterates in exactly the order the list shows. Then `data.addAll(map.values())` is the whole copy. The remove-and-append fix-up goes away, and so does the `Map.Entry` loop. That loop was the only use of the `java.util.Map` import, so the import can go and `java.util.Comparator` takes its place.

I considered keeping the natural order and just documenting it better. But the fix-up depends on "#" being first, and that is exactly the kind of assumption a later change to `initialOf` could break quietly. For example, if the fallback symbol ever changed to one that sorts after "Z", the `remove(0)` would move a real letter group to the end. A comparator that names "#" explicitly does not depend on where the symbol falls in the character table. I also considered a `LinkedHashMap` filled in a fixed A-Z-# key order. That means pre-seeding 27 keys and filtering out the empty ones, which is more code than the comparator.

The comparator is a static final field on the adapter. The file uses diamond operators and multi-catch but no lambdas, and it targets Android APIs where `computeIfAbsent` may not exist. So it stays an anonymous `Comparator<String>`, and the bucket creation keeps the get-then-put pattern. The comparator returns 0 for equal keys first, then puts "#" after anything else, then falls back to `compareTo`. Keys come only from `initialOf`, which returns either a single capital letter or "#" and never null. So the comparator needs no null handling and stays consistent with equals, which `TreeMap` relies on to merge equal keys.

Take a worked example: customers named 李四, 王五 and 9号, with transliteration available. `initialOf` gives L, W and #. Today the natural-order map iterates #, L, W, so `data` becomes [#, L, W]. Since "#" is present, `remove(0)` and `add` turn it into [L, W, #]. With the comparator, the map iterates L, W, # directly and `data` becomes [L, W, #] in one step. That is the same three lists, each holding the same customers in input order.

A second example has no "#": customers "amy" and "Bob" give keys A and B. The old code yields [A, B] and skips the fix-up because `containsKey("#")` is false. The new code yields [A, B] as well, because the comparator only affects "#". If every customer falls into "#", both versions end with a single group. If the input list is empty, both leave `data` empty and still call `notifyDataSetChanged`.

The loop over the input changes from an index loop to a for-each. For the lists the activity passes, this visits the same elements in the same order. Within each group, customers still keep their input order, because each bucket is an `ArrayList` that is only ever appended to. The clear-first step stays as it is. The activity holds the same `data` object it gave to the constructor and walks it with `getGroupCount` after `updateData`, so it has to keep seeing the new grouping in that same list.

The second duplication is the positional lookup. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each write `data.get(groupPosition)` themselves. I keep `getGroup` as the one place that indexes `data`. `getChildrenCount` becomes `getGroup(groupPosition).size()`, and `getChild` becomes `getGroup(groupPosition).get(childPosition)`. The two view methods then call `getChild` instead of repeating the chain. The group header reads `getChild(groupPosition, 0).getRealName()`. Its comment about groups never being empty stays true, since `updateData` still only creates a bucket while adding a customer to it.

The third piece is the row binding. `getChildView` sets four text views from a `DataBean` right after obtaining the `ViewHolder`. That knowledge belongs to the holder, which already owns those four fields and is shared with the search adapter in the same package. I give `ViewHolder` a package-private `bind(DataBean)` method that sets name, phone, "共%d辆车" and "服务%d次" exactly as today, and `getChildView` calls it. The search adapter probably does its own binding plus highlighting. It can keep doing that untouched, and nothing about the holder's constructor, fields or type name changes, so its existing `new CustomerListAdapter.ViewHolder(view)` and cast keep compiling.

The format strings keep the default-locale `String.format` they use now. Changing that would alter output on some devices, and that is not what this work is about. The header still inflates a new view on every call. Reusing the passed-in view would be a behaviour change of its own and does not belong in a tidy-up of lookups and ordering.

Public surface stays identical. The constructor signature, `updateData(List)`, every override, and `initialOf` are unchanged in name and result. `hasStableIds` remains false, and the ids are still raw positions. The comparator is private. The only new non-private member is `bind` on the nested holder, which adds something without taking anything away.

Two comments need mending. The one above the map creation now says the comparator does the ordering. The "# sorts before every capital letter" explanation goes away with the block it described, replaced by a note that the map already iterates in display order, with the L, W, # example kept. No other comment in the touched regions becomes false.

A test should pin the group order for a mixed input containing "#" and letters, checking that "#" is last and the letters ascend. It should also cover an input with no "#", one with only "#", and an empty input. Within a group, input order must be preserved. A view-level test, or a direct call to `ViewHolder.bind`, should check that the four texts match the current formats for a bean with, say, 2 vehicles and 5 orders, giving "共2辆车" and "服务5次".

@@ -19,8 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +33,26 @@
     private Context context;
     LayoutInflater inflater;
 
+    /**
+     * Orders group letters for display: A to Z, then "#" after all of them. Keys come from
+     * initialOf, so they are never null.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if ("#".equals(a)) {
+                return 1;
+            }
+            if ("#".equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public CustomerListAdapter(Context context, List<List<CustomerListVO.DataBean>> data) {
         this.data = data;
         this.context = context;
@@ -47,7 +67,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     public CustomerListVO.DataBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).get(childPosition);
     }
 
     /**
@@ -86,7 +106,7 @@
         TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
         // The header uses the first child's name. Groups are never empty, because updateData only
         // creates a group while adding a customer to it.
-        String name = data.get(groupPosition).get(0).getRealName();
+        String name = getChild(groupPosition, 0).getRealName();
         nameTV.setText(initialOf(name));
         return view;
     }
@@ -104,11 +124,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CustomerListVO.DataBean dataBean = data.get(groupPosition).get(childPosition);
-        viewHolder.tvName.setText(dataBean.getRealName());
-        viewHolder.tvPhone.setText(dataBean.getMobile());
-        viewHolder.tvVehicleSize.setText(String.format("共%d辆车", dataBean.getVehicleNum()));
-        viewHolder.tvServiceTimes.setText(String.format("服务%d次", dataBean.getOrderNum()));
+        viewHolder.bind(getChild(groupPosition, childPosition));
         return view;
     }
 
@@ -143,11 +159,10 @@
         // The shared list is cleared first, so callers see the new grouping in the same list
         // object.
         data.clear();
-        // The TreeMap keeps keys sorted, and customers keep their input order within each group.
-        // An empty input list leaves no groups.
-        SortedMap<String, List<CustomerListVO.DataBean>> map = new TreeMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            CustomerListVO.DataBean dataBean = list.get(i);
+        // GROUP_ORDER keeps the keys sorted A to Z with # last, and customers keep their input
+        // order within each group. An empty input list leaves no groups.
+        SortedMap<String, List<CustomerListVO.DataBean>> map = new TreeMap<>(GROUP_ORDER);
+        for (CustomerListVO.DataBean dataBean : list) {
             String key = initialOf(dataBean.getRealName());
             List<CustomerListVO.DataBean> group = map.get(key);
             if (group == null) {
@@ -156,17 +171,9 @@
             }
             group.add(dataBean);
         }
-        for (Map.Entry<String, List<CustomerListVO.DataBean>> entry : map.entrySet()) {
-            data.add(entry.getValue());
-        }
-
-        // the "#" group is moved to the end
-        if (map.containsKey("#")) {
-            // # sorts before every capital letter, so when it is present it is the first group.
-            // For keys #, L and W the final order is L, W, #.
-            List<CustomerListVO.DataBean> dataBeanList = data.remove(0);
-            data.add(dataBeanList);
-        }
+        // The map already iterates in display order: for keys #, L and W the groups come out as
+        // L, W, #.
+        data.addAll(map.values());
         notifyDataSetChanged();
     }
 
@@ -187,5 +194,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one customer: name, phone, vehicle count and service count.
+         */
+        void bind(CustomerListVO.DataBean dataBean) {
+            tvName.setText(dataBean.getRealName());
+            tvPhone.setText(dataBean.getMobile());
+            tvVehicleSize.setText(String.format("共%d辆车", dataBean.getVehicleNum()));
+            tvServiceTimes.setText(String.format("服务%d次", dataBean.getOrderNum()));
+        }
     }
 }
